Only load requests can be built through a helper today. Expand, save and cancel requests have to be put together by hand, but their action strings are private, so other code has to rebuild those strings from the action prefix and guess which extras each request reads. An expand request can even ask for a save while giving no filename. That expands the playlist and then reports a save error. The service should offer ready-made expand, save and cancel requests next to the load one, so callers can ask for this work without knowing its internals.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL. They are held in private constants built from ACTION_PREFIX. Only one static helper turns them into a request. buildLoadIntent creates an Intent for ACTION_LOAD, aimed at this class, with the filename and a max age of 0. No helper exists for the other three. Any component that wants to expand, save or cancel has to write its own Intent with the right action text and the right extras. The activity calls getActionPrefix, which hints that action text is probably being pieced together outside this class already.

The expand request needs the most care when built by hand. onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It passes each one to resources.getStringArray. It then reads EXTRA_FILENAME, and it reads EXTRA_SAVE_AFTER_EXPANDING only when `!"".equals(filename)`. A null filename passes that test, as the comment beside it says. So an intent with the save flag set and no filename expands the playlist, sets EXPANDED, sends the expanded broadcast, and then calls savePlaylist(p, null). That call ends in ERROR_SAVING with an error broadcast. A caller who forgot the filename gets a success broadcast and then an error for the same request. Nothing in the public surface stops this mix.

The fix is a builder for each remaining action, next to buildLoadIntent. Each builder uses the same four-argument Intent constructor and fills in exactly the extras that onHandleIntent reads for its action. Callers then never touch the private action strings. The extras constants stay public, so existing hand-built intents keep working. The builders come in addition to them.

I could instead make ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL public, the way the broadcast constants are. That still leaves every caller to know which extras go with which action, and how the save flag and the filename depend on each other. A builder captures that dependency once. Publishing the action strings would also add more text that other code relies on. The builders fit the pattern the file already set with buildLoadIntent, and they stay package-private like it.

For expand I take the four resource ids plus a single saveFilename. A null or empty saveFilename means the expanded playlist is only kept in memory. Any other value means the playlist is saved under that name after a successful expand. The builder sets EXTRA_SAVE_AFTER_EXPANDING to true only together with a non-empty EXTRA_FILENAME. So the pairing that leads to savePlaylist(p, null) cannot be built through it. I avoid two separate parameters, a boolean and a name, because that would bring back the very combination that goes wrong today.

Take an example of the present behaviour. An intent is built by hand with ACTION_EXPAND, four valid array ids, EXTRA_SAVE_AFTER_EXPANDING true and no filename. filename is null, the test passes, and saveAfterExpanding becomes true. After a successful expand the status goes to EXPANDED, then ERROR_SAVING, and BROADCAST_ERROR is sent without a filename extra. Under the new builder, buildExpandIntent(context, files, titles, descriptions, trackTypes, null) puts the save flag as false and no filename. onHandleIntent reads null, the test passes, and saveAfterExpanding is read as false. The run ends at EXPANDED with only the expanded broadcast. With saveFilename "list.dat", the builder puts both extras. The status then goes EXPANDED, SAVING, SAVED, and BROADCAST_PLAYLIST_SAVED is sent with "list.dat".

The save builder is simple: ACTION_SAVE plus EXTRA_FILENAME. I do not filter an empty or null name there. savePlaylist already rejects it and reports ERROR_SAVING. Hiding that inside the builder would make a bad request vanish silently instead of failing in view. The javadoc says so, and says that the save works from the current playlist. That means a load, an expand or setCurrentPlaylist has to have set it first, just as the header comment already warns.

The cancel builder needs only ACTION_CANCEL. Its handling has a limit worth writing down. onStartCommand acts on it at once on the main thread. It sets cancelled, marks any loader as CANCELLED, cancels any expander, and calls stopSelf. The loader, expander and cancelled fields belong to each instance. If no instance is running, starting the service for a cancel creates a fresh one. That instance has no loader or expander, so it simply stops. I state this beside the "ensure cancellation" comment and in the builder's javadoc. Then nobody expects a cancel to undo work that has already finished.

The resource ids need a note too. getStringArray is called on all four ids, including the default 0. A 0 or a non-array id will probably throw Resources.NotFoundException on the worker thread. The builder takes plain ints and does not check them, because that would need a Resources lookup at build time. The javadoc says each id must name a string array resource, matching the comment already in the expand branch. I leave out a support annotation for array resources, since that would need an import from an artifact the file does not yet use.

Several comments have to follow the new builders. The header describes how requests are handled and should say that requests are built through these static helpers. The private action constants get a short comment saying they stay private and are reached through the builders. The comment on the null-filename test in the expand branch stays true. I extend it to say that only hand-built intents reach that path, since buildExpandIntent never sets the flag without a name.

Nothing about handling changes. onHandleIntent, loadPlaylist, savePlaylist, the status values, the preference file and the broadcasts stay exactly as they are. buildLoadIntent keeps its max age of 0, and getActionPrefix still returns ACTION_PREFIX. The existing calls to getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers are untouched. The tests that call setCurrentPlaylist(null) or use the method references compile as before.

A test should pin down the extras on each built Intent. For buildExpandIntent with a null and with an empty saveFilename, it should check that the save flag is false and EXTRA_FILENAME is absent. With "list.dat" it should check that the flag is true and the filename is present. All four ids should come through unchanged, and the component should be this service class. For buildSaveIntent it should check the action and the filename. For buildCancelIntent it should check only the action.

A further check can run an expand request through onHandleIntent with a current playlist set and saveFilename null. It should assert that readStatus ends at EXPANDED rather than ERROR_SAVING. That ties the builder to the very behaviour it is meant to prevent.

@@ -5,7 +5,8 @@
  * components can poll it through the static readStatus helpers. Outcomes go out as local
  * broadcasts carrying filename, playlist id or status extras. The loaded or expanded playlist is
  * kept in a static field that expand and save start from, so a load or setCurrentPlaylist must
- * come first.
+ * come first. Requests are built through the static build*Intent helpers, which fill in the
+ * extras each action reads, so callers never assemble the private action strings themselves.
  */
 package com.ixlerel.dev17601.app613926;
 
@@ -24,6 +25,8 @@
 public class Audioplayer_1582966476_9f6287a80d_PlaylistManager extends IntentService {
 
     private static final String ACTION_PREFIX = "com.ixlerel.dev17601.app613926.Audioplayer_1582966476_9f6287a80d.PlaylistManager.";
+    // The actions stay private; requests for them come from buildLoadIntent, buildExpandIntent,
+    // buildSaveIntent and buildCancelIntent.
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -86,6 +89,49 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string array
+     * resources. Each id must name a string array resource, since all four are read when the
+     * request is handled. When saveFilename is null or empty the expanded playlist is only kept
+     * in memory; otherwise it is saved under that name once the expand succeeds.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582966476_9f6287a80d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        // The filename goes in only together with the save flag, so a request built here never
+        // asks for a save without a name to save under.
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename. The current playlist must
+     * have been set by a load, an expand or setCurrentPlaylist; a missing playlist or an empty
+     * filename is reported as ERROR_SAVING when the request is handled.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582966476_9f6287a80d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand running in this service and stops it.
+     * The request is acted on at once in onStartCommand; if no instance is running it only
+     * starts and stops a fresh one, so finished work is not undone.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582966476_9f6287a80d_PlaylistManager.class);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -156,7 +202,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // ensure cancellation
+                // ensure cancellation; loader, expander and cancelled belong to this instance, so
+                // a cancel that starts a fresh instance finds nothing to stop and only stops it.
                 cancelled = true; // A running load or expand then reports itself as cancelled
                 if (loader != null) {
                     loader.mode = Playlist.PlaylistLoader.LoaderMode.CANCELLED;
@@ -231,7 +278,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. buildExpandIntent never sets the save flag without a
+                    // filename, so only hand-built intents reach that path.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
